When the points details screen is recreated, for example after a rotation, it builds a fresh pair of tab pages that are never shown and keeps them beside the restored ones. Pages should be built only when really needed, with tabs, titles and order unchanged.

Today initWidget creates both pages eagerly with PointsDetailsFragment.Instances(0) and Instances(1), stores them in mFragments, and getItem returns them by position. That suits a first launch. On recreation, though, FragmentPagerAdapter first looks for fragments that the fragment manager has already restored for the pager and calls getItem only when none is found. Assuming the activity passes its saved state on as usual, which BaseActivity probably does, the two new instances are never attached, and mFragments refers to pages that are not the ones on screen.

The cause is that creation happens in initWidget, before anyone knows whether a page is needed. I want getItem to create the fragment, since that is the moment the adapter asks for one it lacks. The types passed today are 0 and 1, the same as the page positions, so the position can serve as the type. I could instead keep the list and overwrite its entries with the restored fragments, but that would still build two throwaway objects just to correct a list that only supplies a count and a lookup.

With the fragment list gone, the page count and the offscreen limit have to come from mTitleList. It holds two titles, so the count stays 2 and the limit stays 1. It also removes the need to keep two lists in step. The comments that describe parallel lists need rewording, and the title order now carries the type, which is worth stating.

On a first open, position 1 gives mFragments.get(1), a type 1 page, under the present lines, and Instances(1) under the new ones: the same page, built slightly later. On recreation with both pages restored, the present lines build two unused fragments and the new ones build none. PointsDetailsActivity only supplies this delegate's class to its base, so it should need no change. A test should pin down the two titles in order, the type per position, and that after recreation the fragment manager holds exactly two pages with no extra ones constructed.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab screen in which each tab hosts a PointsDetailsFragment, the first created with
- * type 0 and the second with type 1. initWidget binds the layout and fills a title list and a
- * fragment list in matching order. It then hands both lists to an inner FragmentPagerAdapter that
- * reads them by position. The tab strip is attached to the pager only after the adapter is set, so
+ * type 0 and the second with type 1. initWidget binds the layout and fills the title list. An inner
+ * FragmentPagerAdapter reads that list by position and creates a page's fragment only when the
+ * pager needs a new one. The tab strip is attached to the pager only after the adapter is set, so
  * it can read the page titles.
  */
 package com.misavik.qz.ui.my.view;
@@ -26,11 +26,9 @@
      */
     public ActivityPointsDetailsBinding binding;
     /**
-     * Parallel to mFragments: index i holds the title of page i, so both lists must keep the same
-     * length and order.
+     * Index i holds the title of page i, and i is also the type that page's fragment is created with.
      */
     private ArrayList<String> mTitleList = new ArrayList<>();
-    private ArrayList<PointsDetailsFragment> mFragments = new ArrayList<>();
     @Override
     public Object getContentLayout() {
         return R.layout.activity_points_details;
@@ -41,25 +39,22 @@
         super.initWidget();
         binding= ActivityPointsDetailsBinding.bind(getContentView());
         setTitleText(CommonUtil.getString(R.string.points_details));
-        // Title order must match the fragment order below, with the first title for type 0 and the
-        // second for type 1.
+        // Title order decides the page type: the first title is for type 0, the second for type 1.
         mTitleList.add("收入");
         mTitleList.add("支出");
 
-        mFragments.add(PointsDetailsFragment.Instances(0));
-        mFragments.add(PointsDetailsFragment.Instances(1));
         binding.viewpager.setAdapter(new MyPagerAdapter(((FragmentActivity)getActivity() ).getSupportFragmentManager()));
         binding.tabLayout.setViewPager(binding.viewpager);
         // With two fragments this gives a limit of 1, so the page beside the shown one stays alive
         // and neither tab is torn down when switching.
-        binding.viewpager.setOffscreenPageLimit(mFragments.size()-1);
+        binding.viewpager.setOffscreenPageLimit(mTitleList.size()-1);
         binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         binding.tabLayout.setTextBold(1);
 
     }
     /**
-     * Backed directly by the delegate's two lists, so an entry added to only one of them would
-     * break count, title or item lookups at the same position.
+     * Backed by the delegate's title list. getItem is only called for pages the fragment manager
+     * does not hold yet, so restored pages are reused after the activity is recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -67,7 +62,7 @@
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitleList.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -75,7 +70,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PointsDetailsFragment.Instances(position);
         }
     }
 
